The start command's -Dapp.press setting can only click views of the home screen by id. Many flows open a dialog, such as a chooser list or a confirmation with OK and Cancel, and the run cannot get past it. A name that is not a view id, including a typo, makes the run crash, and the stand-in sign and vendor site are then never closed. A press sequence should be able to pick a chooser item by its text and press a dialog's positive, negative or neutral button. Anything that cannot be pressed should be reported while the run continues.

Right now the press loop in `start` splits `app.press` on commas. For each name it calls `getIdentifier(name, "id", packageName)`, passes the result to `findViewById` and calls `performClick()` on what comes back. Then it waits 3000 ms before the next name. Only views in the activity's own layout can be reached this way. The screen dump in `show` already prints the dialog message and, when `chooser()` is not null, the chooser's items. A user can see a dialog in the output but has no way to answer it in the same run, so every flow that leads through a dialog stops there.

The failure on a bad name is harsher than it needs to be. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` probably returns null, because views without an id carry the no-id value and not 0. The chained `performClick()` then throws a NullPointerException. That aborts `start` before the final `show(home)`, and before `sign.close()` and `site.close()` run. Take `-Dapp.press=send,item:Font A` as an example. Today "send" is clicked, and then "item:Font A" is looked up as an id, gives 0 and probably crashes the run. After the change, the second entry picks the chooser row whose text is "Font A". The run then goes on to the timed wait and the closing dump.

I keep the setting as one ordered list and do not add a separate property for dialog answers. Answers have to interleave with view clicks: press a button, answer the dialog it opens, press the next button. A second property could not express that order. So an entry can carry a prefix. "item:" followed by text picks a chooser item with that exact text. "button:" followed by positive, negative or neutral presses that button of the latest dialog. Any other entry stays a view id as before, so existing press lists whose ids all name views on the screen behave exactly as they do now. Ids in this app are not likely to contain a colon, so the prefixes cannot collide with a real id.

To choose an item I reuse `chooser()`, the helper `show` already uses. `shadowOf(chooser())` has `getItems()`, which is probably Robolectric's ShadowAlertDialog, and that shadow also offers `clickOnItem(int)`. I compare the wanted text with `String.valueOf` of each item, so the match is on the same text that the dump prints. If there is no chooser, no items, or no match, the step reports failure and does nothing.

For buttons I take `ShadowAlertDialog.getLatestAlertDialog()`. That is probably the same framework AlertDialog whose message `dialogMessage()` reports, but this depends on the app using the platform dialog class and still has to be checked. I require the dialog to be showing, so an already dismissed dialog is not pressed again. I map the three words to the `DialogInterface.BUTTON_*` constants and click the button only if `getButton` returns a visible view. A dialog built without a negative button keeps a hidden Button for that slot, and clicking it would do nothing useful while looking like success.

All three kinds of entry go through one `press` method that returns whether something was clicked. The loop prints "nothing to press for" plus the name when the result is false, and then carries on. The 3000 ms wait still follows every entry, whether or not it pressed anything, so the timing of a run does not change. The "press " line printed before each entry also stays, so the output reads the same for existing commands.

The class comment lists the settings, and its description of -Dapp.press as ids only becomes wrong. I rewrite that sentence to name both prefixes and the three button words, because users type them on the command line. The new code needs imports for AlertDialog, DialogInterface, Button and ShadowAlertDialog. Nothing else in the file changes. `show`, `views`, the Wi-Fi and SYSTEM_HOST setup and the vendor site handling stay as they are.

A few edge cases need care. An empty entry, from a trailing comma, is still skipped before the prefix check. "item:" with empty text matches nothing unless an item is empty. "button:ok" is not one of the three words, so it is reported and not guessed at. If a press opens a chooser and the next entry is "item:…", the 3000 ms wait in between gives the dialog time to appear.

A test should check that an unknown id no longer throws and is reported. It should check that "item:" with a listed text invokes the chooser's item click, and that "button:positive" on a showing confirmation dismisses it. It should also check that a plain id entry still clicks the same view as before.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.raltanor.action.PXDownloadFileNameTask;
@@ -14,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -25,7 +29,8 @@
  * the app's host here, with the stand-in sign on 127.0.0.1:8899 (unless one runs already) as its
  * SYSTEM_HOST, and prints what the screen shows and the sign receives. Settings, all optional:
  * -Dwifi.ip and -Dwifi.ssid the phone's Wi-Fi, -Dapp.text text typed into the text box,
- * -Dapp.press buttons pressed in turn (ids, comma separated), -Dapp.seconds how long it runs,
+ * -Dapp.press buttons pressed in turn (comma separated: view ids, item:text to pick a chooser item,
+ * button:positive, button:negative or button:neutral to answer a dialog), -Dapp.seconds how long it runs,
  * -Dvendor.folder a folder whose files the stand-in vendor site lists for the font update.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +59,7 @@
         for (String name : System.getProperty("app.press", "").split(",")) {
             if (name.isEmpty()) continue;
             System.out.println("press " + name);
-            home.findViewById(home.getResources().getIdentifier(name, "id", home.getPackageName())).performClick();
+            if (!press(home, name)) System.out.println("nothing to press for " + name);
             waitFor(() -> false, 3000);
         }
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 3);
@@ -71,6 +76,45 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    private boolean press(HomeActivity home, String name) {
+        if (name.startsWith("item:")) return chooseItem(name.substring("item:".length()));
+        if (name.startsWith("button:")) return pressButton(name.substring("button:".length()));
+        int id = home.getResources().getIdentifier(name, "id", home.getPackageName());
+        View view = id == 0 ? null : home.findViewById(id);
+        if (view == null) return false;
+        view.performClick();
+        return true;
+    }
+
+    private boolean chooseItem(String text) {
+        if (chooser() == null) return false;
+        CharSequence[] items = shadowOf(chooser()).getItems();
+        if (items == null) return false;
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(String.valueOf(items[i]))) {
+                shadowOf(chooser()).clickOnItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean pressButton(String which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        int which_button;
+        switch (which) {
+            case "positive": which_button = DialogInterface.BUTTON_POSITIVE; break;
+            case "negative": which_button = DialogInterface.BUTTON_NEGATIVE; break;
+            case "neutral": which_button = DialogInterface.BUTTON_NEUTRAL; break;
+            default: return false;
+        }
+        Button button = dialog.getButton(which_button);
+        if (button == null || button.getVisibility() != View.VISIBLE) return false;
+        button.performClick();
+        return true;
+    }
+
     private void views(View view) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i));
